When the goods response flags no item as selected, the dialog preselects the first VIP item without highlighting it, and preselects nothing at all if there are no VIP items. The user cannot see what would be bought, or has no default choice. An unflagged response should still give a visible default: the first VIP item, otherwise the first coin item, otherwise the early-access item.

The success callback handles its default selection in two separate steps. Before the adapters receive their data, it assigns `vipBeanList[0]` to `selectedGoods` if the VIP list is not empty. Afterwards it looks for a flagged item: early access first, then coins, then VIP. A flagged coin or VIP item gets both `setSelectedPosition` and the assignment, but the early fallback only gets the assignment. If no flag is found, the selection and the highlight therefore disagree, and a response without VIP items gets no fallback at all.

Two inputs show this. With coins [A:0, B:0], VIP [C:0, D:0] and no flagged early-access item, `selectedGoods` is C today, yet `vipAdapter` is never told to mark position 0. With the new lines C is still the selection, and position 0 is highlighted. With coins [A:0, B:0], an empty VIP list and no early-access item, nothing assigns `selectedGoods` today, so on a first load it probably stays null and there is nothing to charge for. With the new lines A becomes the selection and coin position 0 is highlighted.

I want the fallback to run last, once both loops have finished without a match. Each loop returns from the callback on its first hit, so code after the VIP loop is reached only when neither list has a flagged item, and no extra boolean is needed. Simply adding `setSelectedPosition(0)` to the existing early block would be shorter, but that block runs before `setNewData`. It would also leave a VIP highlight in place when a flagged coin is found later, because the coin loop does not clear the VIP adapter. Removing the early assignment is safe for flagged responses, since each flagged case sets `selectedGoods` itself.

VIP stays first in the fallback order, so responses that already have a default keep the same product. Coins come next and early access last, because those cases have no fallback today. The VIP and coin branches also clear the other adapter and reset the early-access background, so only one source looks chosen even if the goods are loaded a second time. The early-access branch is reached only when both lists are empty, so it has no list highlight to clear. If there is no usable item of any kind, `selectedGoods` is left alone, as it is now. The comments that describe the fallback have to follow the new order, including the example that says D replaces the fallback C.

Tests should pin down the unflagged cases: VIP present, coins only, and early access only, each checking both `selectedGoods` and the matching highlight. A further case should flag D in VIP [C:0, D:1] and expect position 1 with D selected, which shows that the fallback does not override a server choice. A flagged early-access item should still win over both lists. I still have to check that the adapters redraw when `setSelectedPosition` is called right after `setNewData`, but the flagged loops already rely on that sequence.

@@ -319,15 +319,11 @@
                     earlyAccessLayout?.visibility = View.GONE
                 }
 
-                // The first VIP item is the fallback selection and stays selected only if no item
-                // below has is_selected == 1, and it gets no adapter highlight.
-                if (vipBeanList.isNotEmpty()) {
-                    selectedGoods = vipBeanList[0]
-                }
                 coinAdapter?.setNewData(coinBeanList)
                 vipAdapter?.setNewData(vipBeanList)
 
-                // 抢先看商品默认选中时优先选中它，否则依次按金币、VIP 列表中的 is_selected 选中
+                // 抢先看商品默认选中时优先选中它，否则依次按金币、VIP 列表中的 is_selected 选中，
+                // 都没有时依次选中第一个 VIP、第一个金币或抢先看商品
                 if (earlyAccessGoods?.is_selected == 1) {
                     // Early access wins over both lists, so both adapters are set to -1.
                     selectedGoods = earlyAccessGoods
@@ -336,7 +332,7 @@
                     vipAdapter?.setSelectedPosition(-1)
                 } else {
                     // Coins are checked before VIP. For coins [A:0, B:0] and VIP [C:0, D:1], no
-                    // coin matches, D is selected at index 1, replacing the fallback C.
+                    // coin matches and D is selected at index 1.
                     for (i in coinBeanList.indices) {
                         if (coinBeanList[i].is_selected == 1) {
                             coinAdapter?.setSelectedPosition(i)
@@ -353,6 +349,23 @@
                             return
                         }
                     }
+
+                    // No item is flagged: fall back to the first VIP item, then the first coin
+                    // item, then early access, and highlight it the same way a tap does.
+                    if (vipBeanList.isNotEmpty()) {
+                        selectedGoods = vipBeanList[0]
+                        vipAdapter?.setSelectedPosition(0)
+                        coinAdapter?.setSelectedPosition(-1)
+                        earlyAccessBg?.setImageResource(R.drawable.ic_early_access_unselected)
+                    } else if (coinBeanList.isNotEmpty()) {
+                        selectedGoods = coinBeanList[0]
+                        coinAdapter?.setSelectedPosition(0)
+                        vipAdapter?.setSelectedPosition(-1)
+                        earlyAccessBg?.setImageResource(R.drawable.ic_early_access_unselected)
+                    } else if (earlyAccessGoods != null) {
+                        selectedGoods = earlyAccessGoods
+                        earlyAccessBg?.setImageResource(R.drawable.ic_early_access_selected)
+                    }
                 }
             }
 
